When the nickname screen is destroyed and recreated, for example by a rotation or after the system reclaims the process, a nickname that has already passed the duplicate check counts as unchecked again. The user must repeat the same network check before moving on. A confirmed nickname should stay confirmed after recreation, provided the field still holds it. Nicknames that were never confirmed must still need a check.

nicknameConfirmed is an ordinary property that starts as false, and the activity does nothing to carry it over when the system destroys and recreates the screen. The platform saves the text of an EditText that has an id, so the nickname itself normally comes back, but the fact that it was checked does not. Since the flag must be true before the next button starts GenderActivity, the user sees their nickname in the field and still has to check it a second time.

The activity should store this in its instance state. Reading the flag back in onCreate looks simpler but would not work. The view state is restored later, in onRestoreInstanceState, and putting the text back into the field counts as a text change, which clears nicknameConfirmed. So I override onRestoreInstanceState, let super put the text back first, and only then set the flag. Setting it before the super call would lose it in the same way.

I store the confirmed nickname instead of a bare boolean. The existing rule is that a confirmation only counts while the checked nickname matches the field, and a boolean could not verify that after a restore. With the string, the flag becomes true only if the stored value equals the restored field text. Both sides are trimmed with the predicate that removes characters up to and including the space. When nothing is confirmed, nothing is stored, getString returns null, and the comparison yields false.

Take a user who has checked "cat" and then rotates the device. At present the new instance shows "cat" with nicknameConfirmed false. With the change, "cat" is saved under confirmed_nickname, the restored field also gives "cat", and the flag is true. If the user checks "cat" and then types "cats" before rotating, the edit has already cleared the flag, so nothing is saved and the new instance stays unconfirmed, as it does now. A check still in flight during the rotation is not carried over either: no confirmation exists at that moment, so the user runs the check again. The nickname could be taken by someone else while the process is gone, but the same can happen while the user lingers on the screen, and the server probably has the final say at sign-up.

The class comment and the comment on nicknameConfirmed both say that only a successful check sets the flag, so both have to mention the restore. EmailJoinActivity and FacebookLoginActivity start this screen with an ordinary Intent, and they need no new extra because the value travels only in the instance state. A test should confirm a nickname, recreate the activity and expect nicknameConfirmed to be true. It should also recreate the activity after an edit that follows the check, and with a nickname that was never checked, expecting false both times. A final case should edit the field after a successful restore and expect the flag to be cleared, because a restored confirmation must be no stronger than a fresh one.

@@ -3,9 +3,10 @@
  * with the type, email, password and session id received in the starting intent. onCreate reads
  * those extras and wires the views. The duplicate-check button calls requestNicknameCheck, which
  * queues a NicknameAvailabilityRequest. Its success and error listeners clear the shared
- * requesting flag and hide the progress bar. nicknameConfirmed is set only by a successful check
- * whose nickname still matches the field, is cleared on every edit, and must be true before the
- * next button starts GenderActivity.
+ * requesting flag and hide the progress bar. nicknameConfirmed is set by a successful check whose
+ * nickname still matches the field, is cleared on every edit, and must be true before the next
+ * button starts GenderActivity. A confirmed nickname is kept in the instance state, so the
+ * confirmation survives a recreation of the activity.
  */
 package synorio.mindcafe.ui.view.refactoring.login
 
@@ -52,7 +53,8 @@
    */
   var requesting = false
   /**
-   * Gates the next button: only the success listener sets it, and any text change clears it.
+   * Gates the next button: only the success listener and onRestoreInstanceState set it, and any
+   * text change clears it.
    */
   var nicknameConfirmed = false
   val context: synorio.mindcafe.ui.view.refactoring.login.NicknameActivity = this
@@ -128,6 +130,25 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Stored only while confirmed, so a missing value means that a check is still needed.
+    if (nicknameConfirmed) {
+      val nicknameEditText = findViewById<View>(synorio.mindcafe.ViewIds.nickname_edit_text) as EditText
+      outState.putString("confirmed_nickname", nicknameEditText.text.toString().trim { it <= ' ' })
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Puts the text back into the field, which counts as an edit and clears nicknameConfirmed, so
+    // the confirmation has to be restored afterwards.
+    super.onRestoreInstanceState(savedInstanceState)
+    val confirmedNickname = savedInstanceState.getString("confirmed_nickname")
+    val nicknameEditText = findViewById<View>(synorio.mindcafe.ViewIds.nickname_edit_text) as EditText
+    // Holds only if the field came back with the nickname that was checked.
+    nicknameConfirmed = confirmedNickname == nicknameEditText.text.toString().trim { it <= ' ' }
+  }
+
   override fun finish() {
     super.finish()
     // Applies the exit animation to the transition that finish starts.
